The wheel picker always stops hard at the first and last item. For short, repeating lists such as plate letters or digits, that is awkward: going from the last entry back to the first means dragging through the whole list, and a fling just runs into the end. The picker should be able to wrap around, so that the first item follows the last and a drag or fling can continue in either direction. The default should stay as it is today. Selection callbacks, snapping and the resting position should behave just as they do now.

Today the picker's whole coordinate model is built on a bounded offset. `pos` is the scroll offset, where item i is centred at `i * unitHeight`. `moveTo` clamps every new offset into `0..maxPos()`. It then derives `selected` by rounding, with `(pos + unitHeight / 2) / unitHeight`. A fling is started with Y bounds `0` and `maxPos()`. `onDraw` loops over every item index and places each one at `centerY + i * unitHeight - pos`. Nothing in this can represent "the row after the last one", so a wrap-around wheel cannot be expressed at all. The hard stop is not a tunable detail. It is baked into four separate places.

The clean way to add wrapping is to separate two ideas that the current code treats as one: the row slot and the item shown in it. A slot is an unbounded integer position on the wheel. The item is the slot folded into `0..size-1`. In the normal mode they are identical. In cyclic mode `pos` is left unclamped, the nearest slot is found by rounding, and `selected` is that slot wrapped into range. With this split, clamping, selection, snapping and drawing can each ask for the slot and then decide whether to wrap.

One catch is that unbounded `pos` can be negative, and the present rounding expression uses Java's truncating division. With unitHeight 40 and pos -30, `(-30 + 20) / 40` is 0, but the nearest slot is -1. So I need a floor-style division. I would rather write it by hand as a small helper than rely on `Math.floorDiv`, which older Android API levels lack. For a non-negative argument the helper returns exactly what the old expression returned, so the bounded mode rounds as before. Wrapping the slot into an index is the usual remainder with a correction for negative results.

Wrapping only makes sense with at least two items. An empty list has no modulus, and a single item repeated down the whole wheel would look broken. So "looping" means cyclic mode is on and the list has more than one item. This also keeps the wrap helper from ever dividing by zero. The touch handler already rejects empty lists, and the draw path checks the same condition before wrapping.

Snapping needs the most care. `settle` currently aims at `selected * unitHeight`. In cyclic mode that is wrong once the wheel has moved past either end of the list. With five items, a slow release at pos -30 selects item 4. Aiming at 160 would make the wheel run 190 pixels forward through four rows instead of 10 pixels back. So the target becomes the nearest slot's offset, `slotAt(pos) * unitHeight`. In the bounded mode `pos` is clamped and `selected` is kept equal to that slot, so the target is the same number as before.

Once the wheel is at rest, the slot in cyclic mode may lie several cycles away from the first one, and repeated gestures would let `pos` drift further. At that moment I fold `pos` back to `selected * unitHeight`. The picture does not change, because the two offsets differ by a whole number of cycles and every row shows the same item. Doing this only in the rest branch matters. While the Scroller runs, `computeScroll` feeds its absolute Y straight into `moveTo`, so rewriting `pos` in mid-flight would make the next frame jump. In bounded mode the fold assigns the value `pos` already has.

The fling has to be unbounded in cyclic mode, so I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the Y limits. The Scroller only clamps its computed final position against those limits, so extreme values are harmless. The bounded branch keeps the existing call. `pos` itself stays within a cycle plus one gesture's travel, because every rest folds it back.

Drawing has to change from "every item" to "every visible slot". I centre the loop on `mid = slotAt(pos)` and walk `half = (int) (centerY / unitHeight) + 2` slots each way. The old loop drew any item whose centre lay within one row beyond the view, meaning a slot distance from `pos / unitHeight` of at most `centerY / unitHeight + 1`. Since `mid` is within half a row of `pos / unitHeight`, a margin of two whole rows covers that range. Take centre 100, unitHeight 40 and pos 60. Then mid is 2 and half is 4, and the slots with visible centres run from -2 (y = -40) to 5 (y = 240). Both ends fall inside -2..6. The existing off-screen skip stays as a second filter, so no extra rows are drawn. In bounded mode a slot outside `0..size-1` is skipped, which matches the old set exactly.

Highlighting also has to move to the slot. With `i == selected`, a two-item cyclic list on a five-row wheel would light up every other row. Comparing `slot == mid` highlights only the centre row. In the bounded mode `mid` always equals `selected`: `moveTo` sets one from the other, and `setDefault` sets `pos` to `index * unitHeight`. The coloring there is unchanged.

For the public surface I considered a new XML attribute next to `itemNumber` and `lineColor`. That would mean touching the styleable declarations outside this class. A setter is enough for callers like the plate screens, which already configure pickers in code with `setData` and `setDefault`. Turning the mode on or off goes through `setDefault(selected)`. That stops any motion, recentres the current item and, like `setDefault`, does not notify. Switching back to bounded mode therefore never leaves `pos` outside `0..maxPos()`. Cyclic mode is off by default, so the existing pickers behave exactly as now.

One worked example shows the difference. Take five items, unitHeight 40, the wheel resting on item 0 at pos 0, and a slow downward drag of 30 pixels. Today `moveTo(-30)` clamps to 0, `selected` stays 0, and on release `settle` finds pos equal to its target and reports item 0. In cyclic mode `pos` becomes -30. `slotAt` gives -1, which wraps to 4, so `selecting(4, …)` fires. `settle` snaps to -40 and, once there, folds pos to 160 and reports `endSelect(4, …)`. A second example is a fast fling from item 4 upward with cyclic off. It still stops at `maxPos()` = 160 exactly as before.

`setData` still clamps the old selection with `Math.min(selected, Math.max(0, size - 1))`. `selected` is always a wrapped index, so that remains valid in cyclic mode. `getSelectedText` is untouched. The comments on `selected`, the rounding in `moveTo`, the target in `settle`, the fling bounds and the draw position all describe the bounded mode only, so each needs to mention the slot or the cyclic case. The header comment should say that `pos` is unbounded in cyclic mode and folded back at rest.

A test should pin down several points. The floor rounding for negative offsets (-30 → -1, -20 → 0, -41 → -1). The wrap at both ends, both during a drag and after `settle`, with `endSelect` firing once. That `pos` is back within the first cycle after rest. That a one-item or empty list behaves as bounded even with cyclic on. And that, with cyclic off, clamping, fling bounds and the selected indices match the current behaviour for the same gestures.

@@ -3,7 +3,8 @@
  * release the wheel either flings through the Scroller or snaps straight away. computeScroll
  * replays the Scroller each frame through moveTo, which keeps selected at the item nearest the
  * centre and reports changes. Once the motion ends, settle snaps pos to that item's exact spot and
- * then calls endSelect. setDefault jumps without notifying.
+ * then calls endSelect. setDefault jumps without notifying. In cyclic mode pos is unbounded, the
+ * first item follows the last, and settle folds pos back into the first cycle once the wheel rests.
  */
 package com.zalvonix.carclub.widget;
 
@@ -43,9 +44,12 @@
 
 	private List<String> data = new ArrayList<String>();
 	/**
-	 * Always the item whose slot is nearest pos, rounded to the nearest item.
+	 * Always the item whose slot is nearest pos, rounded to the nearest item; in cyclic mode the
+	 * slot is wrapped into 0..size-1.
 	 */
 	private int selected;
+	/** 循环模式: 末项之后接首项, 首项之前接末项 */
+	private boolean cyclic;
 	private OnSelectListener onSelectListener;
 
 	/**
@@ -117,6 +121,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns wrap-around on or off. The wheel stops and the selected item is centred again, without
+	 * calling the listener. Lists with fewer than two items never wrap.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		setDefault(selected);
+	}
+
 	public String getSelectedText() {
 		// An empty list gives "" instead of throwing.
 		return selected < data.size() ? data.get(selected) : "";
@@ -131,11 +144,31 @@
 		return Math.max(0, data.size() - 1) * unitHeight;
 	}
 
+	/** True when rows repeat; a list with fewer than two items never wraps. */
+	private boolean looping() {
+		return cyclic && data.size() > 1;
+	}
+
+	/**
+	 * Slot of the row nearest offset p, rounding down for negative offsets too, e.g. unitHeight 40:
+	 * p 70 gives 2, p -30 gives -1 and p -20 gives 0.
+	 */
+	private int slotAt(int p) {
+		int s = p + unitHeight / 2;
+		return s >= 0 ? s / unitHeight : -((unitHeight - 1 - s) / unitHeight);
+	}
+
+	/** Item shown in a slot of the cyclic wheel, e.g. 5 items: slot -1 gives 4, slot 7 gives 2. */
+	private int wrap(int slot) {
+		int r = slot % data.size();
+		return r < 0 ? r + data.size() : r;
+	}
+
 	private void moveTo(int newPos) {
-		pos = Math.max(0, Math.min(newPos, maxPos()));
+		pos = looping() ? newPos : Math.max(0, Math.min(newPos, maxPos()));
 		// Rounds to the nearest item, e.g. unitHeight 40: pos 70 gives (70 + 20) / 40 = 2, and pos
-		// 59 gives 1.
-		int index = (pos + unitHeight / 2) / unitHeight;
+		// 59 gives 1. In cyclic mode with 5 items, pos -30 gives slot -1, which is item 4.
+		int index = looping() ? wrap(slotAt(pos)) : slotAt(pos);
 		if (index != selected) {
 			selected = index;
 			if (onSelectListener != null)
@@ -148,15 +181,18 @@
 	 * Scrolls to the nearest item; once it rests there, endSelect is called.
 	 */
 	private void settle() {
-		// Aims at the exact offset of the selected item; if pos is already there, the wheel is at
-		// rest.
-		int target = selected * unitHeight;
+		// Aims at the exact offset of the nearest slot; if pos is already there, the wheel is at
+		// rest. Outside cyclic mode that slot is the selected item itself.
+		int target = slotAt(pos) * unitHeight;
 		if (pos != target) {
 			// A 200 ms snap; when it finishes, computeScroll calls settle again, and that call
 			// takes the else branch.
 			scroller.startScroll(0, pos, 0, target - pos, 200);
 			invalidate();
 		} else {
+			// In cyclic mode the slot may lie whole cycles away; the same rows show at the selected
+			// item's first-cycle offset, so pos is folded back there.
+			pos = selected * unitHeight;
 			// Clears the flag before notifying, so endSelect runs once per gesture.
 			settling = false;
 			if (onSelectListener != null)
@@ -208,8 +244,11 @@
 			settling = true;
 			if (Math.abs(vy) > minFling) {
 				// The velocity is negated because a finger moving up has negative velocity but
-				// must raise pos; the fling is bounded to 0..maxPos.
-				scroller.fling(0, pos, 0, -vy, 0, 0, 0, maxPos());
+				// must raise pos; the fling is bounded to 0..maxPos, or unbounded in cyclic mode.
+				if (looping())
+					scroller.fling(0, pos, 0, -vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				else
+					scroller.fling(0, pos, 0, -vy, 0, 0, 0, maxPos());
 				invalidate();
 			} else {
 				settle();
@@ -240,14 +279,23 @@
 		paint.setStrokeWidth(2);
 		canvas.drawLine(0, centerY - unitHeight / 2f, getWidth(), centerY - unitHeight / 2f, paint);
 		canvas.drawLine(0, centerY + unitHeight / 2f, getWidth(), centerY + unitHeight / 2f, paint);
-		for (int i = 0; i < data.size(); i++) {
-			// Item i is centred at its offset from pos, e.g. centre 100, i = 3, unitHeight 40 and
-			// pos 80 give 100 + 120 - 80 = 140.
-			float y = centerY + i * unitHeight - pos;
+		// Walks the slots around the centre row, enough to cover the view plus one row beyond
+		// each edge.
+		int mid = slotAt(pos), half = (int) (centerY / unitHeight) + 2;
+		for (int slot = mid - half; slot <= mid + half; slot++) {
+			// In cyclic mode every slot shows an item; otherwise only slots 0..size-1 do.
+			int i = looping() ? wrap(slot) : slot;
+			if (i < 0 || i >= data.size())
+				continue;
+			// Item i is centred at its slot's offset from pos, e.g. centre 100, slot 3, unitHeight
+			// 40 and pos 80 give 100 + 120 - 80 = 140.
+			float y = centerY + slot * unitHeight - pos;
 			// Items more than one row outside the view are not drawn.
 			if (y < -unitHeight || y > getHeight() + unitHeight)
 				continue;
-			boolean isSelected = i == selected;
+			// Only the centre row is highlighted, so a short cyclic list does not light up its
+			// repeats.
+			boolean isSelected = slot == mid;
 			paint.setColor(isSelected ? selectedColor : normalColor);
 			paint.setTextSize(isSelected ? selectedSize : normalSize);
 			// The text's vertical middle is put on y.
